In the favourites list's delete mode, the right-hand header text reads 删除, and one tap on it deletes every selected question straight away. Nothing asks first and nothing says how many items are about to go, so a stray tap can cost the user several favourites.

Please ask for confirmation before a batch delete, and state the number of selected items. If the user declines, delete mode and the selection should stay as they were, so they can carry on choosing. Tapping with nothing selected should still leave delete mode directly, without a question.

In delete mode, a tap on the right header text leads to a single decision on CollecitonFAQsFragment.selectCount. If it is above zero, the activity shows the 正在删除 progress dialog and calls deleteData on the listener in the same breath. If it is zero, it calls updateDeleteState(false). In both cases the label then goes back to 编辑 and isdelete becomes false.

The trouble is that one control carries two quite different meanings. With nothing selected it is a harmless way out of the mode, and with even one item selected it is a destructive action. The user sees the same word, 删除, in the same spot either way. Someone who ticks a few rows, changes their mind and reaches for the header to get out loses those rows instead.

The comment on UpdateFragmentListener already says deleteData is called "when the user confirms with items selected". In the present lines no separate confirmation takes place; the second tap is taken as one. So the behaviour falls short of what the contract suggests, and a real question on screen closes that gap without altering the interface.

I know that CollecitonFAQsFragment implements this listener, registers itself through setUpdateFragmentListener, and has an onClick taking a DialogInterface of its own alongside a long-click listener. It probably asks before deleting a single item there, though I would still check that. If so, asking before a batch of deletions makes the two routes consistent, and the batch is the one that needs it more.

One alternative is to put the question inside the fragment's deleteData. I prefer the activity, because the activity owns the label, the isdelete flag and the progress dialog. By the time deleteData runs, the progress dialog is already up, and the label and flag flip right after the call. A question asked from there would sit on top of a progress dialog for work that has not begun, and a refusal would need a new callback to put the activity back into delete mode.

Another alternative is to let the back key abandon delete mode while items are selected. That would mean calling updateDeleteState(false) with a nonzero selectCount, which the present branch never does. Whether the fragment clears its selection in that case would have to be checked first. A confirmation avoids that question entirely: declining touches nothing, and accepting goes down the same path as today.

So the tap handler only chooses between asking and leaving. With items selected it calls showDeleteConfirmDialog; with none it calls finishDeleteMode. The latter holds the body that sits in the handler now, in the same order: decide on selectCount, delete under the progress dialog or tell the listener to leave, then reset the label and the flag. The dialog's 删除 button calls that same method, so there is only one place where delete mode ends through the header.

Take selectCount at 3. Under the present lines, one tap shows 正在删除, calls deleteData, sets the label to 编辑 and isdelete to false. Under the new lines, the tap shows 确定要删除选中的3条收藏吗？ and does nothing else; the label still reads 删除 and isdelete is still true. Pressing 删除 in the dialog then produces exactly the four effects that the tap produces today. Pressing 取消 closes the dialog and leaves all three items selected.

Take selectCount at 0. Today the tap calls updateDeleteState(false), sets the label to 编辑 and clears isdelete. The new lines reach the same three steps through finishDeleteMode with no dialog in between. A question about deleting zero items would be silly, and this tap is the ordinary exit from the mode, so it has to stay quick.

Having finishDeleteMode look at selectCount again after the user agrees may seem redundant, but it is worth having. The dialog opens a gap between the tap and the deletion, and a list load that finishes in that gap could conceivably reset the selection. If the count has dropped to zero by then, the activity simply leaves delete mode instead of raising a progress dialog and asking for a deletion with nothing to delete.

Two quick taps on the header could both be delivered before the dialog's window covers the activity. Without care that would stack two dialogs, and agreeing to both would run the ending twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that a rotation or a finish with the question open does not leak its window.

For the dialog I use the platform's android.app.AlertDialog, built with the activity as context. It needs only two platform imports and no layout or resource. The texts are literals in Chinese, as 编辑 and 正在删除 already are in this class. The negative button takes a null listener, since closing is all it has to do; the back key and a touch outside close the dialog as well, and all three count as declining.

The comments need to keep up. The class comment says that a second tap asks the listener to delete when selectCount is above zero, which stops being true, so it now describes the question and what declining does. The explanation about the label returning before any result arrives moves along with the code to finishDeleteMode. The interface comment names the dialog as the place where the user confirms. The interface's methods keep their signatures, so the fragment's implementation is unaffected.

A test should register a recording listener and pin four things. With selectCount at 3, a tap in delete mode calls neither listener method and the label stays 删除. Agreeing then calls deleteData once and returns the label to 编辑. Declining calls nothing and keeps the mode, so that a further tap asks again. With selectCount at 0, the tap calls updateDeleteState(false) and no dialog appears. Because selectCount is static, each case should set it explicitly and put it back to zero afterwards.

@@ -3,11 +3,14 @@
  * from the header's right text. The isdelete flag and the label move together between 编辑 (edit)
  * and 删除 (delete). Entering delete mode and deleting are delegated to whatever
  * UpdateFragmentListener was registered through setUpdateFragmentListener. A second tap in delete
- * mode asks the listener to delete when the fragment's static selectCount is above zero, and
- * otherwise just leaves delete mode.
+ * mode asks the user to confirm when the fragment's static selectCount is above zero, and
+ * otherwise just leaves delete mode. Only after the user agrees is the listener told to delete;
+ * declining keeps delete mode and the selection.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private MyPagerAdapter myPagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     private boolean isdelete = false;//是否是删除状态
+
+    /**
+     * The question shown before a batch delete. It is null until the first time it is needed, and
+     * is kept so that it is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -97,17 +106,13 @@
                 }
 
             } else {
-                // With one or more items selected, the listener deletes them under a progress
-                // dialog; with none, it is only told to leave delete mode. Either way the label
-                // and isdelete go back to edit mode at once, before any deletion result arrives.
-                if(CollecitonFAQsFragment.selectCount > 0) {
-                    showProgressDialog("正在删除");
-                    updateFragmentListener.deleteData();
-                }else{
-                    updateFragmentListener.updateDeleteState(false);
+                // With one or more items selected, nothing happens to them until the user agrees
+                // in the dialog; with none, there is nothing to ask and delete mode ends at once.
+                if (CollecitonFAQsFragment.selectCount > 0) {
+                    showDeleteConfirmDialog();
+                } else {
+                    finishDeleteMode();
                 }
-                right.setText("编辑");
-                isdelete = false;
 
             }
         }
@@ -127,6 +132,56 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Asks whether the selected favourites should really be deleted and says how many there are.
+     * Only the 删除 button goes on to finishDeleteMode. 取消, the back key and a touch outside
+     * just close the dialog, so the label, isdelete and the selection stay as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        // Two quick taps on the right text can both arrive before the dialog covers it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的" + CollecitonFAQsFragment.selectCount + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDeleteMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends delete mode. With one or more items selected, the listener deletes them under a
+     * progress dialog; with none, it is only told to leave delete mode. selectCount is read here
+     * again because it may have changed while the confirmation was open. Either way the label and
+     * isdelete go back to edit mode at once, before any deletion result arrives.
+     */
+    private void finishDeleteMode() {
+        if (CollecitonFAQsFragment.selectCount > 0) {
+            showProgressDialog("正在删除");
+            updateFragmentListener.deleteData();
+        } else {
+            updateFragmentListener.updateDeleteState(false);
+        }
+        right.setText("编辑");
+        isdelete = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,7 +219,8 @@
 
     /**
      * Callbacks this activity uses to drive the list: updateDeleteState(true or false) on entering
-     * or leaving delete mode, and deleteData when the user confirms with items selected.
+     * or leaving delete mode, and deleteData when the user agrees in the confirmation dialog with
+     * items selected. Nothing is called when the user declines.
      */
     public interface UpdateFragmentListener {
         void updateDeleteState(boolean delete);
